The new-journal form tests only pin down one refusal: a journal without a description. If the form stopped checking the title or the cover, every test would still pass. Nothing shows that a refused form keeps what was typed, so that filling in the missing part and saving again writes the journal. The list tests also leave out a user with no journals, or with only other users' journals on disk. Cover each missing form field, recovery after a refusal, and both empty-list starts, with the same checks the existing tests make.

Today the form side of this class has two tests. One fills in cover, title, description and audience and expects a diary file plus its change file. The other leaves out only the description and expects the `fill_in_all_to_proceed` toast, no `diary.` file in the folder, and the form still open. The toast text says every field is required. Only the description rule is actually held by a test. A form that accepted a journal without a title, or without a cover, would pass the whole class unnoticed.

A second gap is what happens after a refusal. A user who gets the toast fills in the missing field and taps the save button again. If the refusal cleared the form, or left it in a state where a second save did nothing, no test would notice. The useful assertion is that the second save writes a journal carrying the values typed before the refusal, together with the one added afterwards.

On the list side, the first test shows that a user's journals are listed newest first and that a journal stamped with another user id is left out. The second shows that a journal folder which cannot be listed gives exactly `"Ann Lee", "My journals"`. Two ordinary cases are missing. One is a signed-up user with nothing on disk. The other is a user for whom the folder holds journals, all of them stamped with other ids. The second case is where a filter bug would most plausibly show. If the code listed everything when nothing matched the user, only an all-foreign folder would reveal it. In the mixed case, "Not mine" sits next to real rows and the test only checks that it is absent.

Before adding refusal tests, I want the refusal checks in one place. The existing test runs four checks in a row: the toast, a 300 ms sleep followed by `AppRun.idle()`, a zero count of `diary.` files, and a non-null `journalDescription`. Copying those into four more tests invites drift. I will move them into a private helper that takes the screen. I keep the comments that explain the sleep and the toast, and every check stays as strict as it is. I also add one check: `journalTitle` must still be present. That sharpens the helper rather than loosening it, since the title is the first field a user sees. The existing description test then only fills the form and calls the helper, with the same checks in the same order plus the new title check.

The successful path needs the same treatment. The first form test waits until exactly one `diary.` file exists and its `change.` folder has entries. It then strips the prefix and suffix to get the id and loads the file through `DiariesReader.loadDiary`. Recovery tests need exactly that wait-and-read, so it becomes a helper that returns the `Diary`. For a file named `diary.200301100000.json`, the wait looks for a folder named `change.200301100000`. Once that holds a file, the id comes out as `200301100000`, and the helper loads `diary.200301100000.json`. That matches what the lines do now. The first form test then reads `Diary written = writtenJournal(screen);` and keeps all four field checks, the composer wait, the back press and the wait for the new row.

I considered one parameterised refusal test that leaves out a field chosen from a list. The file has no parameterised runner, and each test already reads as the exact sequence a user would tap. So separate tests with plain names fit the class better and make a failure easier to read. The fill order stays the one the header comment describes: cover picked through `pickPhotos` with `"coverGalleryFragment"`, then title, description, audience and save. The one field the case is about is simply skipped.

The title case picks a cover, types only the description "Two weeks walking", taps audience and taps save. With the present code nothing checks this case at all. With the new test, the toast must be the latest toast, the folder must hold zero `diary.` files, and both fields must still exist. The cover case types "Alps 2020" and "Two weeks walking", taps audience and saves without ever opening the picker. Because the picker is never opened, `answerYes` never runs here. No permission screen is left unanswered, since nothing started one.

For recovery from a missing description, I reuse the refused fill. I call the refusal helper, then type "Two weeks walking" into `journalDescription` and tap `fab` again. The written diary must then have name "Alps 2020", description "Two weeks walking", status "public" and a cover path ending in `b.jpg`. These are the same four checks as the first form test. The only difference is that the journal was saved on the second attempt. The title and the cover must have survived the refusal, or these assertions fail.

For recovery from a missing cover, the fix is to click `cover` after the refusal and call `pickPhotos` with one photo. That opens the picker for the first time in that test, so `answerYes` finds the permission screen then. This exercises the permission flow after the form has already shown a toast. The expected diary is the same as above, with the cover again `b.jpg`, because the gallery holds a.jpg at 1600000000 and b.jpg at 1600000001 and the newest is picked.

One ordering detail matters. The refusal helper reads `ShadowToast.getTextOfLatestToast()`. Each new test refuses exactly once before any other toast could appear, so the latest toast is the refusal's. After the second save I do not check toasts at all. I wait for the files instead, as the first form test does, so a confirmation toast or none makes no difference.

The two list tests copy the shape of the unlistable-folder test. They boot, sign up, optionally write journals with `write`, launch, wait for a non-empty list and compare against `Arrays.asList("Ann Lee", "My journals")`. The foreign-only test writes two journals with ids `190301100000` and `200301100000`, stamped "someone-else" and "another-one". Under a correct filter the rows are exactly the header and the title. If the filter let them through, the list would grow to four rows and the equality would fail. The empty test writes nothing. It pins down that a folder with no journals, or no folder at all, is shown the same way as the unlistable one.

The shared helpers stay private and static, because no other test class needs them. The package-level helpers that other classes call keep their signatures and behaviour: `pickPhotos`, `answerYes`, `photo`, `gallery`, `click`, `startWithGallery`, `find` and `rowTexts`. The compose tests call `pickPhotos` with two photos and with a differently cased sheet tag, and the publish tests call `click`. Both keep working as before.

Last, the class header comment describes the last two tests as the only form tests and says they check the written files directly. That will no longer be accurate. I rewrite it to say that form tests may leave one part out when a refusal is expected, and to name the two helpers that check a refusal and read back a written journal. The note about `answerYes` stays as it is.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the journal list on the main screen and of the new-journal form. The first
- * two tests prepare disk or server state (journals written with JournalWriter, a profile photo
+ * Robolectric tests of the journal list on the main screen and of the new-journal form. The list
+ * tests prepare disk or server state (journals written with JournalWriter, a profile photo
  * uploaded with ProfileImageUploader, or a plain file where the journal folder belongs), then
- * launch the app and read the list through rowTexts. The last two use startWithGallery,
- * openNewJournal, pickPhotos, type and click in that order to fill the form, then check the diary
- * files written under the external files folder. pickPhotos first calls answerYes, because opening
- * the cover picker starts a permission screen before the gallery sheet is shown.
+ * launch the app and read the list through rowTexts. The form tests use startWithGallery,
+ * openNewJournal, pickPhotos, type and click in that order to fill the form, leaving out one part
+ * when the form is meant to refuse; assertRefused checks a refusal, and writtenJournal waits for
+ * and reads back the diary file written under the external files folder. pickPhotos first calls
+ * answerYes, because opening the cover picker starts a permission screen before the gallery sheet
+ * is shown.
  */
 package world.trav;
 
@@ -83,6 +85,29 @@
     }
 
     @Test
+    public void loggedInStartWithNoJournalsOnDiskListsOnlyTheHeaderAndTitle() throws Exception {
+        AppRun.boot();
+        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        Activity screen = AppRun.launch();
+        AppRun.waitFor("the journal list", () -> !rowTexts(screen).isEmpty());
+        // Nothing written is shown the same way as an unlistable folder: the header row and the
+        // list title only.
+        assertEquals(java.util.Arrays.asList("Ann Lee", "My journals"), rowTexts(screen));
+    }
+
+    @Test
+    public void journalsOfOtherUsersOnlyGiveAListWithNoJournals() throws Exception {
+        AppRun.boot();
+        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        // Every journal on disk is stamped with another user id, so none of them may be listed.
+        write("190301100000", "Not mine", "someone-else");
+        write("200301100000", "Not mine either", "another-one");
+        Activity screen = AppRun.launch();
+        AppRun.waitFor("the journal list", () -> !rowTexts(screen).isEmpty());
+        assertEquals(java.util.Arrays.asList("Ann Lee", "My journals"), rowTexts(screen));
+    }
+
+    @Test
     public void newJournalWithCoverTitleDescriptionAndAudienceIsWrittenAndListed() throws Exception {
         // The gallery holds a.jpg and then b.jpg, so b.jpg is the newest; picking one photo below
         // selects b.jpg, as checked after the write.
@@ -95,16 +120,7 @@
         // One tap on the audience control is expected to give the status "public", asserted below.
         click(screen.findViewById(R.id.audience));
         click(screen.findViewById(R.id.fab));
-        java.io.File folder = new java.io.File(screen.getExternalFilesDir(null), "diary");
-        // the writer makes the journal's file and then its change file
-        AppRun.waitFor("the journal's change file", () -> {
-            String[] journals = folder.list((d, n) -> n.startsWith("diary."));
-            String[] changes = journals.length == 1 ? new java.io.File(folder, journals[0].replace("diary.", "change.").replace(".json", "")).list() : null;
-            return changes != null && changes.length > 0;
-        });
-        // Strips the diary. prefix and the .json suffix to get the journal id.
-        String id = folder.list((d, n) -> n.startsWith("diary."))[0].replace("diary.", "").replace(".json", "");
-        Diary written = cc.jalralix.trav.diary.DiariesReader.loadDiary(screen, new java.io.File(folder, "diary." + id + ".json"));
+        Diary written = writtenJournal(screen);
         assertEquals("Alps 2020", written.getName());
         assertEquals("Two weeks walking", written.getDescription());
         assertEquals("public", written.getStatus());
@@ -125,6 +141,95 @@
         type(screen, R.id.journalTitle, "Alps 2020");
         click(screen.findViewById(R.id.audience));
         click(screen.findViewById(R.id.fab));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void newJournalWithoutTitleIsRefused() throws Exception {
+        Activity screen = startWithGallery();
+        openNewJournal(screen);
+        click(screen.findViewById(R.id.cover));
+        pickPhotos(screen, "coverGalleryFragment", 1);
+        type(screen, R.id.journalDescription, "Two weeks walking");
+        click(screen.findViewById(R.id.audience));
+        click(screen.findViewById(R.id.fab));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void newJournalWithoutCoverIsRefused() throws Exception {
+        // The cover picker is never opened, so no permission screen is started either.
+        Activity screen = startWithGallery();
+        openNewJournal(screen);
+        type(screen, R.id.journalTitle, "Alps 2020");
+        type(screen, R.id.journalDescription, "Two weeks walking");
+        click(screen.findViewById(R.id.audience));
+        click(screen.findViewById(R.id.fab));
+        assertRefused(screen);
+    }
+
+    @Test
+    public void refusedJournalIsWrittenOnceTheMissingDescriptionIsFilledIn() throws Exception {
+        Activity screen = startWithGallery();
+        openNewJournal(screen);
+        click(screen.findViewById(R.id.cover));
+        pickPhotos(screen, "coverGalleryFragment", 1);
+        type(screen, R.id.journalTitle, "Alps 2020");
+        click(screen.findViewById(R.id.audience));
+        click(screen.findViewById(R.id.fab));
+        assertRefused(screen);
+        // The refusal keeps the cover, title and audience, so only the description is added.
+        type(screen, R.id.journalDescription, "Two weeks walking");
+        click(screen.findViewById(R.id.fab));
+        Diary written = writtenJournal(screen);
+        assertEquals("Alps 2020", written.getName());
+        assertEquals("Two weeks walking", written.getDescription());
+        assertEquals("public", written.getStatus());
+        assertTrue(written.getCoverUri().getPath().endsWith("b.jpg"));
+    }
+
+    @Test
+    public void refusedJournalIsWrittenOnceACoverIsPicked() throws Exception {
+        Activity screen = startWithGallery();
+        openNewJournal(screen);
+        type(screen, R.id.journalTitle, "Alps 2020");
+        type(screen, R.id.journalDescription, "Two weeks walking");
+        click(screen.findViewById(R.id.audience));
+        click(screen.findViewById(R.id.fab));
+        assertRefused(screen);
+        // The picker is opened for the first time only now, after the refusal toast.
+        click(screen.findViewById(R.id.cover));
+        pickPhotos(screen, "coverGalleryFragment", 1);
+        click(screen.findViewById(R.id.fab));
+        Diary written = writtenJournal(screen);
+        assertEquals("Alps 2020", written.getName());
+        assertEquals("Two weeks walking", written.getDescription());
+        assertEquals("public", written.getStatus());
+        assertTrue(written.getCoverUri().getPath().endsWith("b.jpg"));
+    }
+
+    /** Logged in, a MediaStore holding a.jpg and b.jpg; returns the start screen. */
+    static Activity startWithGallery() throws Exception {
+        AppRun.boot();
+        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
+        gallery(photo("a"), photo("b"));
+        Activity screen = AppRun.launch();
+        AppRun.waitFor("the journal list", () -> !rowTexts(screen).isEmpty());
+        return screen;
+    }
+
+    private static void openNewJournal(Activity screen) {
+        rowTexts(screen);
+        click(screen.findViewById(R.id.addJournal));
+        // The new journal screen counts as open once its title field exists.
+        AppRun.waitFor("the new journal screen", () -> screen.findViewById(R.id.journalTitle) != null);
+    }
+
+    /**
+     * The form refused to save: its toast is the latest, no journal file was written and the form
+     * is still open.
+     */
+    private static void assertRefused(Activity screen) throws InterruptedException {
         // The refusal is reported as a toast with the fill_in_all_to_proceed string.
         assertEquals(screen.getString(R.string.fill_in_all_to_proceed), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // The pause and idle give any background write time to run, so the empty folder below is
@@ -132,25 +237,9 @@
         Thread.sleep(300);
         AppRun.idle();
         assertEquals(0, new java.io.File(screen.getExternalFilesDir(null), "diary").list((d, n) -> n.startsWith("diary.")).length);
-        // The form is still open, with its description field present.
+        // The form is still open, with its title and description fields present.
+        assertNotNull(screen.findViewById(R.id.journalTitle));
         assertNotNull(screen.findViewById(R.id.journalDescription));
-    }
-
-    /** Logged in, a MediaStore holding a.jpg and b.jpg; returns the start screen. */
-    static Activity startWithGallery() throws Exception {
-        AppRun.boot();
-        AppRun.signUp("Ann Lee", "ann@example.com", "secret1");
-        gallery(photo("a"), photo("b"));
-        Activity screen = AppRun.launch();
-        AppRun.waitFor("the journal list", () -> !rowTexts(screen).isEmpty());
-        return screen;
-    }
-
-    private static void openNewJournal(Activity screen) {
-        rowTexts(screen);
-        click(screen.findViewById(R.id.addJournal));
-        // The new journal screen counts as open once its title field exists.
-        AppRun.waitFor("the new journal screen", () -> screen.findViewById(R.id.journalTitle) != null);
     }
 
     static void click(View v) {
@@ -235,6 +324,20 @@
         org.robolectric.Robolectric.setupContentProvider(AppRun.Photos.class, android.provider.MediaStore.AUTHORITY);
     }
 
+    /** Waits until the one journal the form writes has its file and change file, then reads it back. */
+    private static Diary writtenJournal(Activity screen) throws Exception {
+        java.io.File folder = new java.io.File(screen.getExternalFilesDir(null), "diary");
+        // the writer makes the journal's file and then its change file
+        AppRun.waitFor("the journal's change file", () -> {
+            String[] journals = folder.list((d, n) -> n.startsWith("diary."));
+            String[] changes = journals.length == 1 ? new java.io.File(folder, journals[0].replace("diary.", "change.").replace(".json", "")).list() : null;
+            return changes != null && changes.length > 0;
+        });
+        // Strips the diary. prefix and the .json suffix to get the journal id.
+        String id = folder.list((d, n) -> n.startsWith("diary."))[0].replace("diary.", "").replace(".json", "");
+        return cc.jalralix.trav.diary.DiariesReader.loadDiary(screen, new java.io.File(folder, "diary." + id + ".json"));
+    }
+
     /** The texts of every row of the journal list. */
     static List<String> rowTexts(Activity a) {
         return AppRun.listTexts(a, R.id.journals);
